The Auto Sprint and Auto Step check only ever runs with both switches on. It never shows that the stone row is a real obstacle without Auto Step, or that stepping onto it comes from Auto Step rather than from sprinting. If the row failed to block the player, or Auto Sprint were doing the stepping, the test would still pass. I want a counterpart case that runs with both switches off, confirms the row stops the player at floor level, and then shows that Auto Step alone lifts the player onto it.

Right now `autoSprintAndAutoStep` enables both modules, fills the stone row from z 3 to z 9 and holds w for 30 ticks. It then asserts sprinting, a feet height of exactly 65.0 and z beyond 4. Every check is positive. The test never shows that the row would block the player if these switches were off. So the 65.0 could just as well come from a step height that is always in force, or from sprinting. With both modules on together, the test also cannot tell which of the two produced which effect.

The missing piece is a negative case on the same terrain. I add a test that switches both modules off explicitly and then runs the same fill and the same 30 ticks with w held. It expects `method_5624()` to be false, y to be exactly 64.0 and z to stay below 3. After that, with w still held, it turns on Auto Step alone and runs another 30 ticks. It expects 65.0 and z beyond 4, as the existing test does, and still no sprinting.

I switch the modules off explicitly instead of leaving them at their defaults. `join` resets `ModuleState` to defaults, and I do not want the test to depend on what those defaults happen to be. A test about switches being off should say so itself.

The fill command is now used by two tests, and the second only makes sense if the terrain matches the first exactly. So I pull the command into a constant, `STONE_ROW`, and both tests use it. If one copy drifted, for example to a different z range, the "blocked below z 3" assertion would silently stop describing the same obstacle. For z, I add a `z()` helper next to the existing `y()` so the new assertions read like the height checks. I only use it in the two step tests and leave the other tests' direct `method_23321()` calls alone.

Start position matters. The existing test issues no `pos` command and relies on wherever the player spawns after `connect integrated core`, which evidently lies short of z 3, because walking forward brings the player past z 4. I keep the new test on the same footing so the two cases differ only in the switches. The bound z < 3 is deliberately loose. The hitbox edge meets the block face at 3, so the centre stops a little short of it. I don't want the test to depend on the exact hitbox width.

To show the difference with values: on the current lines the only case is both modules on, which gives 65.0, z > 4 and sprinting true. On the new lines that case is unchanged. The off/off case adds 64.0, z < 3 and sprinting false. Switching on Auto Step alone then gives 65.0, z > 4 and sprinting still false. If the row did not block the player without Auto Step, the 64.0 assertion would catch it. If stepping came from Auto Sprint rather than Auto Step, the second half would fail at 65.0.

Key handling needs no new cleanup. The test only holds w, which `releaseKeys` already lets go after each test. The comment there says w, d and space are the only keys held, and that stays true. The second 30-tick run deliberately keeps w down from the first, as the vine part of the climbing test does. That way the player pushes against the row at the moment Auto Step turns on, without any reposition in between.

The existing test's behaviour does not change: same command string, same ticks, same assertions, with z read through the helper. Its doc comment still holds. The new test gets its own doc comment explaining that it is the counterpart and what each half proves.

@@ -31,6 +31,9 @@
 class MovementCoreTest {
     private static Host host;
 
+    /** A one-block-high row of stone from z 3 to z 9 that only Auto Step lets the player onto. */
+    private static final String STONE_ROW = "fill 0 64 3 0 64 9 stone";
+
     @BeforeAll
     static void start() {
         host = Game.boot();
@@ -62,6 +65,10 @@
 
     private static double y() {
         return player().method_23318();
+    }
+
+    private static double z() {
+        return player().method_23321();
     }
 
     /**
@@ -189,10 +196,33 @@
     void autoSprintAndAutoStep() {
         ModuleState.setEnabled("Auto Sprint", true);
         ModuleState.setEnabled("Auto Step", true);
-        Game.run(host, "fill 0 64 3 0 64 9 stone", "key down w", "tick 30");
+        Game.run(host, STONE_ROW, "key down w", "tick 30");
         assertTrue(player().method_5624());
         assertEquals(65.0, y());
-        assertTrue(player().method_23321() > 4);
+        assertTrue(z() > 4);
+    }
+
+    /**
+     * The counterpart of the test above, on the same row. With both switches off the row stops the
+     * player on the floor in front of it, without sprinting. Turning on Auto Step alone, with w
+     * still held, lifts the player onto the row and still does not make the player sprint.
+     */
+    @Test
+    void theRowBlocksUntilAutoStepIsOn() {
+        ModuleState.setEnabled("Auto Sprint", false);
+        ModuleState.setEnabled("Auto Step", false);
+        Game.run(host, STONE_ROW, "key down w", "tick 30");
+        assertFalse(player().method_5624());
+        assertEquals(64.0, y());
+        // The row starts at z 3, so the player stays short of it.
+        assertTrue(z() < 3);
+
+        // w is still held, so the player is pushing against the row when Auto Step comes on.
+        ModuleState.setEnabled("Auto Step", true);
+        host.run("tick 30");
+        assertFalse(player().method_5624());
+        assertEquals(65.0, y());
+        assertTrue(z() > 4);
     }
 
     /**
